The empty do-while check reports every loop with an empty body, without looking at the condition. A loop such as `do { } while (++i < limit);` does all its work in the condition and is perfectly deliberate, yet it is flagged as a likely bug. These false reports bury the real ones.

An empty do loop should no longer be reported when its condition assigns, increments or decrements something, calls a method or creates an object. Empty loops whose condition only reads and compares values must still be reported, over the same range as today. Nested loops must still be checked.

The decision to report sits in one test in the visit callback: if ASTNodeUtilities.isEmptyStatement accepts the body, a violation follows. The comment above that test says so outright: the while condition takes no part. The class description calls these loops likely bugs, and that claim is too strong for a do statement, because its condition is executable code that runs once per pass and can carry the whole purpose of the loop.

Take `do { } while (++i < limit);`. The present test looks at the block, presumably finds it empty, and reports the loop. Nothing is wrong with it, though: each pass advances i and the loop stops when i reaches limit. Now take `do ; while (i < limit);`. It goes through the same test and gets the same report, and there the report is right, because nothing in the loop can move i. If the first comparison is true, this thread never gets out by its own doing. The rule cannot tell these two apart today, and the difference between them lies entirely in the condition.

So the condition needs a second question: can evaluating it change anything? The expressions that plainly can are assignments, including compound ones, the increment and decrement operators in prefix and postfix form, method calls, super method calls and object creations. If any of these occurs anywhere in the condition, I leave the loop alone. If none occurs, the condition only reads and computes, and an empty body is as suspicious as the rule has always said.

Method calls are the debatable part. `do ; while (queue.isEmpty());` may well be a mistake, while `do ; while (reader.read() != -1);` drains a stream on purpose. Syntax alone does not separate them, and guessing from method names would be fragile. I prefer to treat every call as possibly doing work. This costs some true findings where the called method is a pure query, and I accept that cost because a rule that flags correct draining loops teaches people to ignore it. The task states the method-call case explicitly, so the loss is a chosen one.

Object creation belongs in the same group because a constructor runs arbitrary code. Counting it also settles anonymous classes neatly: the search stops at the creation itself and never has to decide whether statements inside an anonymous body belong to the condition. Array creation does not need its own case, since allocating an array changes nothing by itself, and any call or increment in its dimensions or initialiser is found by descending into it.

The search has to cover the whole condition, not just its outermost node. In `++i < limit` the top node is an infix comparison and the increment is its left operand; in `!(line = next).isEmpty()` the outermost node is a logical negation. An instanceof check on the top expression would miss both. The file already works with the JDT DOM, so a small ASTVisitor that the condition accepts is the natural tool, and it handles parentheses, conditionals and casts without any extra code.

I keep that visitor separate from the auditor instead of adding more visit callbacks to it. The auditor's visit callback sees do statements as the traversal reaches them, and callbacks for calls and assignments there would fire for all the code it walks, which would then need bookkeeping about whether the current node lies inside some loop's condition. A short-lived finder, created for one condition and asked one question, avoids that state. It also keeps the auditor's public shape, its constructor and its callback, as it is.

Prefix expressions need care. JDT uses the same node type for `++`, `--`, `!`, unary minus and the rest, so only the increment and decrement operators may count; treating every prefix expression as an effect would silence `do ; while (!done);`, which must stay reported. For the other operators the visitor goes on into the operand, so that `!(done = check)` is still recognised through its assignment. Postfix expressions have only the two mutating operators, so any of them counts.

With the new test, `do { } while (++i < limit);` gives this: the body is empty, the finder enters the comparison, meets the prefix node with the increment operator and answers true, so no violation is created. For `do ; while (i < limit);` the finder sees two names under a comparison and answers false, and the violation is built exactly as before, since the range computation below the test is not touched. A loop with a non-empty body stops at the first half of the test, and its condition is not searched for effects at all.

Two neighbouring cases keep their present outcome. A spin on a field, `do ; while (!ready);`, has no effect in its condition and stays reported, even if another thread may set the field; spotting that would require binding information and is a separate question. A constant condition such as `while (true)` also stays reported, and an empty endless loop deserves it. Neither needs special handling.

The callback must go on returning true whatever it decides about the outer loop, because a do statement nested inside it still has to be examined. The remark there that an inner empty loop is reported too becomes inaccurate, since an inner loop now passes through the same two-part test, so that comment needs rewording. The descriptions at the top of the file, on the rule and on the auditor also speak of the body alone, and they have to name the condition as well.

Tests should pin each kind of effect once: assignment, prefix and postfix increment and decrement, method call, super call and object creation, each with an empty body and no violation expected. Against those, `i < limit`, `!ready` and `true` should each give one violation with an unchanged range, and an unremarkable outer loop holding an inner `do ; while (i < limit);` should give exactly one. Any existing test that uses a method call as the condition of its empty loop would now expect a different result, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Reports do-while loops whose body ASTNodeUtilities.isEmptyStatement judges empty, in Java
- * compilation units and JSP scriptlets. The rule answers the engine's questions about default
+ * Reports do-while loops whose body ASTNodeUtilities.isEmptyStatement judges empty and whose
+ * condition cannot change anything either, in Java compilation units and JSP scriptlets. The
+ * rule answers the engine's questions about default
  * enablement and which targets it applies to. createAnalyzer then gives each analysis context a
  * new auditor, passing the rule in as both its owning rule and its analysis item. The auditor's
- * visit callback inspects the body of each do statement it reaches and records one violation
- * covering that body.
+ * visit callback inspects the body of each do statement it reaches and, if it is empty, lets
+ * ConditionEffectFinder search the condition for an expression that does work. When there is
+ * none, it records one violation covering the body.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.possibleErrors;
 
@@ -22,11 +24,20 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 /**
- * Flags empty body do statements as likely bugs.
+ * Flags empty body do statements as likely bugs, unless the loop condition can do the work itself,
+ * as in <code>do { } while (++i &lt; limit);</code>.
  * 
  */
 public class EmptyDoStatementAuditRule extends CompilationUnitAuditRule {
@@ -73,7 +84,7 @@
 	}
 
 	/**
-	 * Analyzes the source for empty body do statements.
+	 * Analyzes the source for empty body do statements whose condition has no effect.
 	 * 
 	 * 
 	 */
@@ -94,8 +105,10 @@
 		public boolean visit(DoStatement node) {
 
 			Statement body = node.getBody();
-			// Only the body is tested; the loop's while condition takes no part in the decision.
-			if (ASTNodeUtilities.isEmptyStatement(body)) {
+			// An empty body alone is not enough: if evaluating the condition can change something,
+			// the loop may do its whole job there and is not reported.
+			if (ASTNodeUtilities.isEmptyStatement(body)
+					&& !ConditionEffectFinder.hasEffect(node.getExpression())) {
 
 				int startIndex = body.getStartPosition();
 				// The end offset is exclusive, so the marker covers just the body: a lone ";" body
@@ -109,8 +122,58 @@
 				addViolation(violation);
 			}
 			// Always returns true, so under the JDT visitor convention statements nested in this
-			// loop are still visited and an inner empty loop is reported too.
+			// loop are still visited and an inner do loop gets the same check.
 			return true;
 		}
 	}
+
+	/**
+	 * Searches a loop condition for an expression that can change something when evaluated: an
+	 * assignment, an increment or decrement, a method call or an object creation.
+	 */
+	private static class ConditionEffectFinder extends ASTVisitor {
+
+		private boolean effectFound = false;
+
+		static boolean hasEffect(Expression condition) {
+			ConditionEffectFinder finder = new ConditionEffectFinder();
+			condition.accept(finder);
+			return finder.effectFound;
+		}
+
+		public boolean visit(Assignment node) {
+			return recordEffect();
+		}
+
+		public boolean visit(ClassInstanceCreation node) {
+			return recordEffect();
+		}
+
+		public boolean visit(MethodInvocation node) {
+			// Whether the called method is a pure query is unknown, so every call counts.
+			return recordEffect();
+		}
+
+		public boolean visit(SuperMethodInvocation node) {
+			return recordEffect();
+		}
+
+		public boolean visit(PostfixExpression node) {
+			return recordEffect();
+		}
+
+		public boolean visit(PrefixExpression node) {
+			// Operators such as ! and - only compute a value, but their operand may have an effect.
+			if (node.getOperator() == PrefixExpression.Operator.INCREMENT
+					|| node.getOperator() == PrefixExpression.Operator.DECREMENT)
+				return recordEffect();
+			return true;
+		}
+
+		private boolean recordEffect() {
+			effectFound = true;
+			// One effect settles the question, so the children need no visit.
+			return false;
+		}
+	}
 }
